Building the device's list of connection types is all or nothing. If a single Modbus connection type cannot be created, for example because a class or native library it needs is missing, the exception escapes and the device ends up with no connection types, including those that would have worked.

A Modbus connection type that cannot be created should be left out with a logged warning, while the remaining ones stay available in their usual order. The "none" connection type remains mandatory, so its failure must still surface. When everything can be created, the list must be the same as today.

Today buildConnTypeList creates all four connection types as arguments of one List.of call. Java evaluates those arguments before List.of runs, so anything thrown by one constructor leaves the method at once and no list exists. The connection types are independent alternatives, yet a fault in one takes the others with it. A machine that cannot set up the RTU type loses both Ethernet types too, although they may have nothing to do with the cause.

Suppose new ConnectionTypeRTU() throws an IllegalStateException. Under the present lines the caller gets that exception, and the two Ethernet constructors never run. Under the new lines the caller gets a list of three: ConnectionTypeNone, ConnectionTypeModbusEthernet and ConnectionTypeModbusEthernetDirect, in that order, plus one warning naming Modbus RTU with the exception attached. If all four constructors succeed, the result is the same four types in the same order as now, and nothing is logged.

I treat ConnectionTypeNone differently on purpose. It is the natural fallback for a device that is not connected, and if even that cannot be created, something more basic is broken than one transport. Skipping it could leave an empty list, which the base class probably does not expect. So it is created outside the guarded path and its failure propagates as it does today. In the worst case, where all three Modbus types fail, the list still holds that one entry.

What to catch needs some care. RuntimeException covers a constructor that rejects its environment. A missing class or native library arrives as a LinkageError instead: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all subclasses of it. Catching only RuntimeException would miss the case that most resembles an incomplete installation. I do not want to catch Throwable, because an OutOfMemoryError or StackOverflowError says nothing about one connection type and should not be turned into a shorter list.

The factories have to be lambdas rather than constructor references. ConnectionTypeRTU::new is shorter, but the class behind it is resolved when the reference itself is evaluated, which happens in buildConnTypeList before the helper has entered its try block. A missing class would then escape exactly as it does now. With () -> new ConnectionTypeRTU() the class is touched only when the body runs inside the try. A later clean-up could easily undo this, so a comment at the calls explains it. For the same reason the readable name is passed as a plain string and not derived from the class.

A separate try block around each constructor would also work, but it would repeat the same handler three times. One small helper taking the target list, a name and a supplier keeps the policy in one place. It is static and uses only the static logger, so it is safe even if the base class calls buildConnTypeList from its own constructor, before instance fields of this class are initialised; that may well be the case, and I would rather not depend on it.

The list has to be collected in an ArrayList now, but the method must not hand out something mutable. List.copyOf keeps the existing guarantee that the base class cannot add or remove entries, and the comment about List.of has to change with it. What a caller can newly notice is a list with fewer than four entries. Whether code that restores a saved selection copes with a type that is absent still has to be checked; until now it would have met the exception instead. The warning appears each time a list is built with a failing type, which I find acceptable for a fault that someone should repair.

A test should pin down the normal result: four types, in order, in a list that refuses changes. For the failure path the helper is package-private, so a test can pass it a supplier that throws an IllegalStateException, and another that throws a NoClassDefFoundError, and check that the target list is left as it was. A supplier throwing an OutOfMemoryError should still let the error through.

@@ -2,7 +2,8 @@
  * Plugs this device model into AbstractDevice by supplying its connection types, its device
  * information and its trait set. The device information is one static instance that every Device
  * object returns. The device reports no device it depends on and no devices that depend on it, so
- * it stands alone in any device hierarchy.
+ * it stands alone in any device hierarchy. A Modbus connection type that cannot be created is left
+ * out with a warning, so that the device stays usable through the remaining ones.
  */
 package de.telranix.pasw.device.umg96rmpn;
 
@@ -19,11 +20,17 @@
 import de.telranix.pasw.device.umg96rmpn.modbus.modbusrtu.ConnectionTypeRTU;
 import de.telranix.pasw.device.umg96rmpn.noneconnection.ConnectionTypeNone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public class Device extends AbstractDevice implements IDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
 
     /**
      * Created once per class load and shared by every Device instance, so getDeviceInformation
@@ -37,14 +44,34 @@
 
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        // List.of gives an unmodifiable list, so the base class cannot add or remove connection
-        // types after building it.
-        return List.of(
-                new ConnectionTypeNone(),
-                new ConnectionTypeRTU(),
-                new ConnectionTypeModbusEthernet(),
-                new ConnectionTypeModbusEthernetDirect()
-        );
+        List<IConnectionType> connectionTypes = new ArrayList<>();
+        // The fallback for an unconnected device is mandatory, so a failure here is passed on.
+        connectionTypes.add(new ConnectionTypeNone());
+
+        // Lambdas instead of constructor references: a constructor reference resolves its class
+        // right here, so a missing class would escape the handling in addIfAvailable.
+        addIfAvailable(connectionTypes, "Modbus RTU", () -> new ConnectionTypeRTU());
+        addIfAvailable(connectionTypes, "Modbus Ethernet", () -> new ConnectionTypeModbusEthernet());
+        addIfAvailable(connectionTypes, "Modbus Ethernet direct",
+                () -> new ConnectionTypeModbusEthernetDirect());
+
+        // List.copyOf gives an unmodifiable list, so the base class cannot add or remove
+        // connection types after building it.
+        return List.copyOf(connectionTypes);
+    }
+
+    /**
+     * Adds the connection type made by the factory, or logs a warning and leaves the list as it is
+     * if the connection type cannot be created. LinkageError covers missing classes and native
+     * libraries; other errors are passed on.
+     */
+    static void addIfAvailable(List<IConnectionType> connectionTypes, String name,
+            Supplier<IConnectionType> factory) {
+        try {
+            connectionTypes.add(factory.get());
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Connection type not available: " + name, e);
+        }
     }
 
     @Override
